The fragment's argument keys ("title", "kateb", "bio", "pages", "tasnif", "book", "img") are typed out as bare strings twice, once when the arguments are written and again when they are read back. A typo on either side would silently show "null" on screen. The keys should be defined once and shared by both sides, with unchanged values and behaviour, and the read side should be simpler.

Today the static factory `instance()` builds a `Bundle` and stores seven values under literal keys. `onCreate` then reads the same seven values back with the same literals. It also calls `getArguments()` eight times: once for the null check and once per field. The two sets of literals agree now. Nothing ties them together, though. If someone renames or mistypes one side, say "tasnif" on one side and "tasneef" on the other, `getString` quietly returns null. The view would then show "تصنيف : null" instead of failing. For `pages` it is worse: `Integer.parseInt(null)` throws inside the PDF click handler, far from the real cause.

I will declare one private static final String constant per key. Each gets the exact string used today, so the stored format stays the same. Both `instance()` and `onCreate` will refer to these constants. In `onCreate` I will also fetch the arguments once into a local `Bundle args`, test that for null, and read every field from it. That removes the repeated `getArguments()` calls and makes the block easier to scan.

I considered a small helper that wraps the put/get pairs, or moving the fields into a holder object. Both add structure for seven plain values, and the file's style is direct field assignment. Constants fix the real weakness, the duplicated key strings, without changing how values flow. The constants stay private. Callers only use `instance()` and the listener interface, and `book_land_page` calls `instance(...)` with the same seven parameters, so nothing outside the fragment needs the keys.

Keeping the key values identical matters. The arguments bundle is saved with the fragment's state and handed back when the fragment is recreated. Any saved state written before this change still contains "title", "pages" and the rest. Because the constants carry those same strings, that state still reads back correctly. The order of the put calls stays the same. It makes no difference to a `Bundle` anyway, but I keep it to leave the change purely mechanical. The existing comment on `instance()` about `pages` travelling as a String stays true and stays in place.

As an example, take `instance("A", "B", "C", "250", "D", "file.pdf", id)`. Before the change, `onCreate` leaves `pages` as "250" and `tasnif` as "D", and the PDF button passes 250. After the change the same call gives exactly the same field values, because the constants resolve to the same keys. With no arguments set at all, both versions leave every field at its default. A test worth adding builds the fragment through `instance()`, attaches it to `book_land_page`, and asserts that every argument round-trips into the displayed text. The existing test already casts the shown fragment to `book_detail`. It would catch any future divergence between the write and read sides.

@@ -84,18 +84,27 @@
         listner=null;
     }
 
+    // Argument keys shared by instance() and onCreate; the values match what saved state holds.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_KATEB = "kateb";
+    private static final String ARG_BIO = "bio";
+    private static final String ARG_PAGES = "pages";
+    private static final String ARG_TASNIF = "tasnif";
+    private static final String ARG_BOOK = "book";
+    private static final String ARG_IMG = "img";
+
     /**
      * pages travels as a String and is parsed only when the PDF button is tapped.
      */
     public static book_detail instance(String title,String kateb,String bio, String pages, String tasnif, String book, int img){
         Bundle args = new Bundle();
-        args.putString("title",title);
-        args.putString("kateb",kateb);
-        args.putString("bio",bio);
-        args.putString("tasnif",tasnif);
-        args.putString("pages",pages);
-        args.putInt("img",img);
-        args.putString("book",book);
+        args.putString(ARG_TITLE,title);
+        args.putString(ARG_KATEB,kateb);
+        args.putString(ARG_BIO,bio);
+        args.putString(ARG_TASNIF,tasnif);
+        args.putString(ARG_PAGES,pages);
+        args.putInt(ARG_IMG,img);
+        args.putString(ARG_BOOK,book);
         book_detail fragment = new book_detail();
         fragment.setArguments(args);
         return fragment;
@@ -106,14 +115,15 @@
         super.onCreate(savedInstanceState);
 
 
-        if (getArguments() != null){
-            title=getArguments().getString("title");
-            kateb=getArguments().getString("kateb");
-            bio=getArguments().getString("bio");
-            pages=getArguments().getString("pages");
-            tasnif=getArguments().getString("tasnif");
-            book=getArguments().getString("book");
-            img=getArguments().getInt("img");
+        Bundle args = getArguments();
+        if (args != null){
+            title=args.getString(ARG_TITLE);
+            kateb=args.getString(ARG_KATEB);
+            bio=args.getString(ARG_BIO);
+            pages=args.getString(ARG_PAGES);
+            tasnif=args.getString(ARG_TASNIF);
+            book=args.getString(ARG_BOOK);
+            img=args.getInt(ARG_IMG);
         }
 
     }
